An icon message today produces JSON with only the coordinates, the size and the numeric icon id. Whoever receives that JSON must already have the matching drawable files and know the id-to-file table in order to show the icon. The class can already read an icon file and turn it into a single Base64 line, but nothing uses that. Callers should be able to ask for the icon image to be carried inside the JSON. Ids that have no file should simply carry no image rather than fail. Existing callers must get exactly the JSON they get now.

Right now `getJson` cuts the text between "!!##icon[" and "]##!!", splits it on commas and fills a `JSONObject` with seven keys: x, y, x2 and y2 as doubles, and width, height and rid as integers. That is all a consumer learns about the icon. The id is only useful to someone who holds the same `ICONIDMAP` table and the same drawable files on disk.

The class already has the other half of the job. `getIconAsBase64` takes an id, looks up the path in `ICONIDMAP`, reads "./" plus that path in 1024-byte chunks and returns the bytes as one Base64 line with `NO_WRAP`. The method is private and nothing in the class calls it, so no code path can reach it today. The missing piece is a way to ask `getJson` to include that encoded image in its result.

I want this to be opt-in. `new Sicon(msg).getJson()` is how the program builds its JSON, and that output has to stay exactly as it is, both in its keys and in the fact that it never touches the file system. So the one-argument constructor keeps its behaviour, and I add a second constructor taking a boolean, plus a getter and setter for the same flag. A caller that already holds an instance can switch embedding on without building a new one. The flag defaults to false.

I considered an overload of `getJson` that takes the flag. I prefer to keep the flag on the object. The message is already held by the instance, so the whole configuration then lives there, and a caller can set it once and pass the instance along. The JSON key for the image goes into a package-level constant named `ICON_KEY`, next to `ICONIDMAP`, with the value "icon". Code that reads the JSON can then refer to it instead of repeating a literal.

The existing lookup has one gap that embedding would expose. The guard in `getIconAsBase64` rejects ids at or below zero and ids at or past `ICONIDMAP.length`. Its own comment admits that in-range slots holding null are not filtered. For such an id, `filePath` is null and the string concatenation yields "./null". Opening that file fails with a `FileNotFoundException`, or, worse, reads a stray file that happens to be called "null". Many slots in the table are null, for example 23 and 25, so once `getJson` calls this method an ordinary message with an unmapped id would blow up. I move the whole check into a small static `hasIcon(int rid)` that also requires a non-null slot. The guard then becomes `!hasIcon(rid)`, and the comment is corrected to say null slots now return null too. This changes no visible behaviour for existing callers, because the method is private and currently unused.

When embedding is on and the id has no file, I leave the "icon" key out entirely rather than putting a JSON null. A reader then checks for the key's presence, and the object for an unmapped id looks the same as it does with embedding off. If the slot is mapped but the file cannot be read, the `IOException` from `FileInputStream` still propagates. `getJson` already declares `IOException`, so this needs no signature change. It is also the honest outcome, since the table promises a file that is not there. Swallowing it would hide a broken install.

Inside `getJson` I parse rid into a local `Integer` first and put that same object into the JSON. Then, when embedding is on, I pass its int value to `getIconAsBase64`. That avoids parsing `arr[6]` twice or casting back out of the map. The order of the seven existing puts stays the same, and the new key is only added after them.

Take "!!##icon[1.5,2,3,4,32,32,20]##!!" as an example. With the current code, and with the new code and embedding off, the result is x 1.5, y 2.0, x2 3.0, y2 4.0, width 32, height 32 and rid 20, and nothing else. With embedding on, id 20 falls inside the table. There are nineteen nulls at indexes 0 to 18, so index 19 is "drawable/a_e.png" and index 20 is "drawable/a_f.png". The code therefore reads "./drawable/a_f.png" and adds its Base64 text under "icon" alongside the same seven values.

The same message with rid 23 shows the null-slot case. Index 22 is "drawable/a_k.png" and index 23 is null. Today, if anything called `getIconAsBase64(23)`, it would try to open "./null". With the new guard, `hasIcon(23)` is false, the method returns null, and `getJson` emits the seven values with no "icon" key. An id of 0 or of `ICONIDMAP.length` or more behaves the same way as before and also yields no key.

Two comments need updating because they would otherwise be wrong or incomplete. The file header describes what `getJson` produces, so it should mention the optional embedded image and that it is off by default. The comment at the top of `getJson` explains the parsing with a worked example, so I extend it to say where the image goes, when it is omitted and when an `IOException` can now escape. The comment that says the path is relative to the working directory stays true, so I leave it alone.

A test should cover several cases. With the one-argument constructor, the JSON must hold exactly the seven keys it holds now. With embedding on and a mapped id whose file exists in the working directory, "icon" must equal the Base64 of that file's bytes with no line breaks. With embedding on and a null-slot id such as 23, there must be no "icon" key and no exception. `hasIcon` should be false for 0, for 23 and for `ICONIDMAP.length`, and true for 20. The setter should let a caller switch embedding on and then off again on the same instance, with `isEmbedIcon` reporting each state.

@@ -1,7 +1,9 @@
 /*
  * Handles icon messages. getJson reads seven bracketed values into coordinates, size and an icon
  * id. A table maps icon ids to drawable file paths. getIconAsBase64 reads the mapped file and
- * returns its bytes as a single Base64 line.
+ * returns its bytes as a single Base64 line. When icon embedding is switched on, getJson also
+ * stores that Base64 line under "icon" so a reader of the JSON needs no local copy of the
+ * drawables. Embedding is off by default, which leaves the JSON exactly as before.
  */
 package com.ixlalor.log;
 
@@ -70,11 +72,38 @@
 		"drawable/usa.png",
 		"drawable/china.png"
 		};
+	/**
+	 * JSON key under which the Base64 icon data is stored when embedding is on.
+	 */
+	final static String ICON_KEY = "icon";
+
 	private String msg = null;
+
+	/**
+	 * When true, getJson adds the Base64 encoded icon file under ICON_KEY.
+	 */
+	private boolean embedIcon = false;
 
 	public Sicon(String msg) {
 		super();
 		this.msg = msg;
+	}
+
+	/**
+	 * Creates a handler that, when embedIcon is true, also puts the icon file
+	 * itself into the JSON returned by getJson.
+	 */
+	public Sicon(String msg, boolean embedIcon) {
+		this(msg);
+		this.embedIcon = embedIcon;
+	}
+
+	public boolean isEmbedIcon() {
+		return embedIcon;
+	}
+
+	public void setEmbedIcon(boolean embedIcon) {
+		this.embedIcon = embedIcon;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -82,7 +111,9 @@
 		// The +9 skips the nine characters of "!!##icon[", and the list ends at "]##!!". For
 		// example "!!##icon[1.5,2,3,4,32,32,20]##!!" gives x 1.5, y 2, x2 3, y2 4, width 32,
 		// height 32 and rid 20. Width, height and rid must be integers, or NumberFormatException
-		// is thrown.
+		// is thrown. When embedding is on, the icon file for rid is read and stored as Base64
+		// under ICON_KEY; ids with no file get no such key, and a mapped file that cannot be
+		// read throws IOException.
 		String[] arr = msg.substring(msg.indexOf("!!##icon[") + 9,
 				msg.indexOf("]##!!")).split(",");
 		JSONObject jsonObject = new JSONObject();
@@ -92,15 +123,28 @@
 		jsonObject.put("y2", Double.valueOf(arr[3]));
 		jsonObject.put("width", Integer.valueOf(arr[4]));
 		jsonObject.put("height", Integer.valueOf(arr[5]));
-		jsonObject.put("rid", Integer.valueOf(arr[6]));
+		Integer rid = Integer.valueOf(arr[6]);
+		jsonObject.put("rid", rid);
+
+		if (embedIcon) {
+			String icon = getIconAsBase64(rid.intValue());
+			if (icon != null)
+				jsonObject.put(ICON_KEY, icon);
+		}
 		
 		return jsonObject;
 	}
 
+	/**
+	 * Tells whether rid falls inside ICONIDMAP and its slot names a file.
+	 */
+	static boolean hasIcon(int rid) {
+		return rid > 0 && rid < ICONIDMAP.length && ICONIDMAP[rid] != null;
+	}
+
 	private String getIconAsBase64(int rid) throws IOException {
-		// Ids at or below zero, or past the table, return null. In-range slots holding null are
-		// not filtered here.
-		if (rid <= 0 || rid >= ICONIDMAP.length)  return null;
+		// Ids at or below zero, past the table, or on a slot holding null return null.
+		if (!hasIcon(rid))  return null;
 		String filePath = ICONIDMAP[rid];
 		// The path is relative to the process working directory.
 		File f = new File(("./" + filePath));
